The save button on the add-address screen is throttled so that a quick double tap cannot create the same address twice. The tests only step around that throttle by moving the clock before each save, and never check that it works. Please cover the case where save is tapped twice within the window. The server should end up with one new address, not two.

Every save in this class goes through the `save` helper. It first moves `throttleClock` forward by one second and then clicks `action_bar_right_text_view`. The comments say why: the button is throttled for one second on the computation scheduler, and `RxJavaHooks` swaps that scheduler for the `TestScheduler`. Without the advance, repeated saves in the field-check test would be dropped. So the throttle is only ever something the tests work around. No test shows that it does its job, which is to drop a second tap that comes too soon. If the throttle were removed or its window shortened, every current test would still pass, and users could double-submit an address.

The test needs a way to tap save without touching the clock. I will split the click out of `save` into its own static helper. `save` keeps its current behaviour (advance one second, then click), so the other tests do not change. The new test calls `save` once to open a fresh window and then calls the click-only helper straight after. I considered adding a boolean parameter to `save`, but a flag argument reads worse than a separate helper. I also ruled out advancing the clock by less than a second in the test. That would make the result depend on the exact window length, and I would be reading that from a comment rather than checking it in code.

The new test builds a fresh `AddressGatherActivity`. It opens the area picker and confirms the preselected wheels, as the field-check test already does to fill the area. It then types a person, a phone and a detail, and taps save twice. It waits on `gather::isFinishing`, just as the other save tests do. It then calls `TestSupport.settle(300)` so that a second request, if one slipped through, has time to reach the server. Finally it asserts that `serverAddresses()` has exactly 3 entries: the two seeded addresses plus the one saved. JUnit makes a new instance for each test, so `throttleClock` starts at zero each time and no state carries over from other tests.

Here are the values. The first `save` moves the clock from 0 to 1 s and clicks, so that tap goes through. The click-only helper then clicks with the clock still at 1 s. That is 0 ms after the first tap, inside the one-second window, so the throttle should drop it and the count stays at 3. If the throttle stopped working, the second tap would reach the save logic. Unless the activity guards against it some other way, a second request would follow and the server would hold 4 addresses. The assertion would catch that.

One edge case is the second click landing on an activity that is already finishing. The activity probably only finishes after the save request returns, so the second tap comes well before that. Either way, the server count is what matters. The class header says every save advances the clock by hand. I am extending that sentence so it also says that a tap which leaves the clock alone must be dropped, keeping the comment true of the new test.

@@ -5,7 +5,8 @@
  * without cities is refused. A new address also makes the round trip from the address manager,
  * whose result brings back the new card. The save button is throttled on RxJava's computation
  * scheduler, which is swapped for a TestScheduler before each test and restored after, so every
- * save advances that clock by hand.
+ * save advances that clock by hand; a second tap that leaves the clock alone falls inside the
+ * window and must save nothing more.
  */
 package com.torsadex.kinggon.online.mall.activity.address;
 
@@ -186,10 +187,34 @@
         assertEquals(440106, saved.getAsJsonObject("county").get("fid").getAsInt());
     }
 
+    @Test
+    public void aSecondTapWithinTheThrottleWindowSavesNothingMore() {
+        AddressGatherActivity gather = Robolectric.buildActivity(AddressGatherActivity.class).setup().get();
+        gather.findViewById(R.id.local_area_layout).performClick();
+        gather.findViewById(R.id.ok_text_view).performClick();
+        type(gather, R.id.receipt_person_text_view, "王五");
+        type(gather, R.id.phone_text_view, "13700000003");
+        type(gather, R.id.detail_text_view, "体育东路1号");
+        save(gather);
+        // The second tap comes at the same instant on the throttle clock, inside the first tap's
+        // one-second window, so it is dropped.
+        tapSave(gather);
+        TestSupport.waitUntil("the saved address", gather::isFinishing);
+        // Gives a second request, had one slipped through, time to reach the server; only the one
+        // new address joins the two seeded ones.
+        TestSupport.settle(300);
+        assertEquals(3, serverAddresses().size());
+    }
+
     private void save(Activity gather) {
         // Moving the clock a full second first puts each click outside the previous one's
         // one-second window, so repeated saves are not dropped.
         throttleClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tapSave(gather);
+    }
+
+    /** Clicks save without moving the throttle clock. */
+    private static void tapSave(Activity gather) {
         gather.findViewById(R.id.action_bar_right_text_view).performClick();
     }
 
